Level-select buttons do not reliably show a level's stars. When the page is first built, an enabled button keeps its default tile instead of the star count stored for its level, so stars only appear after the button has been reassigned or clicked. Separately, the stored star count is used as a tile index with no bounds. A count of 4 makes an enabled level look locked, and anything above 4 or below 0 falls outside the five tiles of the star image. Every enabled button should show a valid star tile, whether it was just created, reassigned or clicked.

The star image is cut into five tiles, indexes 0 to 4. Tile 4 is reserved for disabled buttons, and the comment beside the loading code says a star count is used as a tile index directly. So the star tiles are really 0 to 3, and 4 means locked. Nothing in the file keeps those two uses apart. The literal 4 is written in two places, and the raw star count is passed to setCurrentTileIndex in two others.

In generateButton the enabled branch only calls setEnabled(true) and leaves the tile alone; the comment above it says so openly. The star count is never read there. A freshly created enabled button therefore shows whatever tile it already had, probably tile 0, and not the stars recorded for its level. updateButtonTextAndTexture does read the stars and sets them. The click handler also sets them on the clicked button. So the same button can look different depending on which path touched it last. The first page the player sees is built by generateButton, so it is the one that shows no progress.

The unbounded index is the second half of the same problem. getLevelDataStars returns whatever the table holds. A stored 4 selects the disabled tile on an enabled, clickable button. A 5 or more, or a negative value, asks for a tile the region does not have. I cannot be sure what the tiled sprite does with such an index, but it cannot be a correct picture either way.

I want one place that decides the tile for a level. It should read the enabled flag and mirror it into isLevelEnabed. It should set the enabled state first, since the existing code always calls setEnabled before choosing the tile and I keep that order. Then it picks either the disabled tile or a star tile. generateButton and updateButtonTextAndTexture already run almost identical blocks for this, one with i and one with levelNumber. Only the generate version is missing the star lookup. Folding both into a per-instance method, applyLevelState(levelNumber), removes the drift that caused the bug. I also want a small static tileIndexForStars that maps any star count into 0 to 3, and a named constant for the disabled tile so the two meanings of 4 stop sharing a bare literal.

I considered simply copying the stars lookup into the generate branch. That fixes the first symptom but leaves three copies of the tile rule, and the clamp would have to be repeated in each. The click handler is different. It only needs the star tile and sets it on a button found through actualIndexOfButton, so there I keep the code and wrap stars in tileIndexForStars.

For the clamp, negative counts become 0 and anything at or above the disabled tile becomes 3. I prefer that to treating odd values as zero stars. A count above the maximum most likely means full marks, and showing the top star tile is the least surprising picture. The disabled tile can then only come from the enabled flag being 0.

Caller-visible behaviour stays the same otherwise. The enabled test is still exactly isLvlEnabled==0, so the 2 stored for level 0 still enables it. isLevelEnabed is still set, and Appscreen later assigns that field itself, which is unaffected. level and actualIndexOfButton are set as before. The one new effect is that generateButton now also queries the star count for enabled levels, which it did not do before. The point argument of updateButtonTextAndTexture still sets a tile that is overwritten right after. Its comment needs to refer to the disabled tile and the star tile rather than the number 4. The loading comment should also say the star count is kept within the star tiles.

As an example, take level 5, enabled, with 3 stars stored. Today generateButton leaves its tile at whatever it had, and with the new code it shows tile 3. Take a level with 4 stars stored. Today updateButtonTextAndTexture gives it tile 4, so it looks locked yet still reacts to clicks. Afterwards it shows tile 3. A stored 7 today requests tile 7 of a five-tile region and afterwards shows 3. A stored -1 shows 0. A disabled level shows tile 4 in both versions.

A test should pin down tileIndexForStars at the edges: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3 and 7 gives 3. With the level table stubbed, it should also check that a generated enabled button with stored stars shows that star tile. Finally, it should check that a disabled level still ends on the disabled tile and is not enabled, through both generateButton and updateButtonTextAndTexture.

@@ -40,6 +40,11 @@
 	public static AnimatedSprite tmpLevelSprite[] = new AnimatedSprite[9];
 
 	/**
+	 * Tile of the star texture shown on disabled buttons; the star tiles are the indexes below it.
+	 */
+	static final int DISABLED_TILE_INDEX = 4;
+
+	/**
 	 * Copy of the enabled column read from the level table; 0 means disabled.
 	 */
 	int  isLevelEnabed = 0;
@@ -65,11 +70,44 @@
 	}
 
 	
+	/**
+	 * Maps a stored star count to a star tile, keeping it below the disabled tile so an enabled
+	 * button never looks disabled or asks for a tile the texture does not have.
+	 */
+	static int tileIndexForStars(int stars) {
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars >= DISABLED_TILE_INDEX) {
+			return DISABLED_TILE_INDEX - 1;
+		}
+		return stars;
+	}
+
+	/**
+	 * Reads the enabled state of levelNumber, enables or disables this button and shows either
+	 * the disabled tile or the level's star tile. Only 0 disables the button.
+	 */
+	void applyLevelState(int levelNumber) {
+		int isLvlEnabled=InterfaceForUIandSQLdb.getLevelDataEnabledDisabled(levelNumber);
+		isLevelEnabed=isLvlEnabled;
+
+		if(isLvlEnabled==0){
+			setEnabled(false);
+			setCurrentTileIndex(DISABLED_TILE_INDEX);//disabled button
+		}
+		else{
+			setEnabled(true);
+			int stars=InterfaceForUIandSQLdb.getLevelDataStars(levelNumber);
+			setCurrentTileIndex(tileIndexForStars(stars));//its index start from 0
+		}
+	}
+
 	static void loadTexturesForButtons(Context mYContext, TextureManager txm) {
 		myTextureManager = txm;
 		levelButtonsAtlas = new BuildableBitmapTextureAtlas(myTextureManager,1000,1000, TextureOptions.NEAREST);
 		// star0.png is cut into 5 columns and 1 row, giving tile indexes 0 to 4; tile 4 is set for
-		// disabled buttons, and a star count is used as a tile index directly.
+		// disabled buttons, and a star count is kept within tiles 0 to 3 by tileIndexForStars.
 		mTiledTextureRegionStar = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(levelButtonsAtlas, mYContext,
 						"star0.png", 5, 1);
@@ -111,9 +149,9 @@
 						// reassigned by updateButtonTextAndTexture loads its new level.
 						ParaCopters.GameLevel.currentLevel=((LevelCustomButtonSprite)pButtonSprite).level;
 						int stars=InterfaceForUIandSQLdb.getLevelDataStars( ParaCopters.GameLevel.currentLevel);
-						// Refreshes the clicked button's tile to its stored star count before the
-						// scene is reset.
-						levelButtons[((LevelCustomButtonSprite)pButtonSprite).actualIndexOfButton].setCurrentTileIndex(stars);//its index start from 0
+						// Refreshes the clicked button's tile to its stored star count, kept within
+						// the star tiles, before the scene is reset.
+						levelButtons[((LevelCustomButtonSprite)pButtonSprite).actualIndexOfButton].setCurrentTileIndex(tileIndexForStars(stars));//its index start from 0
 
 						// Setting this before resetScene makes MainActivity.onResume open the
 						// ParaCopters screen.
@@ -131,19 +169,9 @@
 			levelButtons[i].level=i;//to descide what level we will load
 			levelButtons[i].actualIndexOfButton=i;
 			
-			int isLvlEnabled=InterfaceForUIandSQLdb.getLevelDataEnabledDisabled(i);
-			levelButtons[i].isLevelEnabed=isLvlEnabled;
-		
 			// Only 0 disables the button; any other value, such as the 2 stored for level 0,
-			// enables it, and the enabled branch leaves the tile unchanged.
-			if(isLvlEnabled==0){
-				levelButtons[i].setEnabled(false);
-				levelButtons[i].setCurrentTileIndex(4);//disabled button
-			}
-			else{
-				levelButtons[i].setEnabled(true);
-				
-			}
+			// enables it and shows the level's star tile.
+			levelButtons[i].applyLevelState(i);
 
 		}
 
@@ -154,24 +182,12 @@
 	public static void updateButtonTextAndTexture(int point, int buttonWhosTextShouChange,int levelNumber) {
 		levelButtons[buttonWhosTextShouChange].settext(
 				String.valueOf(levelNumber), -1f, -1);
-		// This tile is always overwritten below, by 4 when disabled or by the star count when
-		// enabled, so point has no lasting effect.
+		// This tile is always overwritten below, by the disabled tile when disabled or by the
+		// star tile when enabled, so point has no lasting effect.
 		levelButtons[buttonWhosTextShouChange].setCurrentTileIndex(point);//its index start from 0
 		levelButtons[buttonWhosTextShouChange].level=levelNumber;//to descide what level we will load
 		
-		int isLvlEnabled=InterfaceForUIandSQLdb.getLevelDataEnabledDisabled(levelNumber);
-		levelButtons[buttonWhosTextShouChange].isLevelEnabed=isLvlEnabled;
-	
-		if(isLvlEnabled==0){
-			levelButtons[buttonWhosTextShouChange].setEnabled(false);
-			levelButtons[buttonWhosTextShouChange].setCurrentTileIndex(4);
-		}
-		else{
-			levelButtons[buttonWhosTextShouChange].setEnabled(true);
-			int stars=InterfaceForUIandSQLdb.getLevelDataStars( levelNumber);
-			levelButtons[buttonWhosTextShouChange].setCurrentTileIndex(stars);//its index start from 0
-			
-		}
+		levelButtons[buttonWhosTextShouChange].applyLevelState(levelNumber);
 	}
 
 }
